On RTU-over-TCP devices, a request that fails, for example by timing out, can leave its late reply on the open connection, and the next request may then take that reply as its own. A failed request must never supply the values of a later one.

When a transaction fails, the only thing that happens on the way out is the stopwatch reset in the finally block. The exception reaches the caller, but the socket stays as it was. Plain Modbus TCP carries a transaction id that ties a reply to its request. RTU framing has none, so any reply of the right shape looks valid. Suppose a read of a register holding 17 times out and the device answers a moment later. The next read, of a register holding 42, can then find the old frame first and return 17. Every later read may stay one reply behind.

The old bytes belong to the old socket, so the sure remedy is to drop that socket. Draining the input would be weaker, because the late frame may arrive after the drain. I close and connect again at once instead of only closing, because callers use isConnected and open to manage the connection, and one that was open should not end up closed after a single timeout. The price is that a failing request can take longer while the new connection is made. In the example, 17 goes away with the old socket and the second read gets 42 from the new one.

Not every failure needs this. A ModbusSlaveException means the device did answer, with an exception code, so the stream is in step and the connection can stay. Devices on plain TCP keep their present behaviour. If the connection is already down, perhaps because another thread closed it during the request, I leave it down rather than reopen something a caller gave up. If connecting again fails, the caller still gets the original exception, with the connect failure attached as suppressed, and the connection stays closed.

A test should use a fake RTU device that delays one reply past the timeout, then check that the next read returns its own value. It should also check that an exception code keeps the same socket and that a refused reconnect does not hide the first error. One case still has to be checked separately: a request that succeeds after a retry inside the library could probably leave a surplus reply too, and this change acts only on failures.

@@ -6,6 +6,7 @@
  */
 package com.galbevo.ua.app.forge.modules.modbus.models.remote;
 
+import com.ghgande.j2mod.modbus.ModbusSlaveException;
 import com.ghgande.j2mod.modbus.io.ModbusTransaction;
 import com.ghgande.j2mod.modbus.msg.ModbusRequest;
 import com.ghgande.j2mod.modbus.msg.ModbusResponse;
@@ -119,6 +120,23 @@
             if (logger.isTraceEnabled())
                 logger.trace("{}TCP transaction took <{}> milliseconds", getLoggingPrefix(), stopwatch.elapsedMillis());
         }
+        catch (final ModbusSlaveException e) {
+            // The device answered with an exception code, so the stream is still in step.
+            throw e;
+        }
+        catch (final Exception e) {
+            // RTU frames carry no transaction id, so a late response left on this socket could be
+            // taken as the answer to the next request. Continue on a fresh socket instead.
+            if (rtuOverTcp && connection.isConnected()) {
+                connection.close();
+                try {
+                    connection.connect(rtuOverTcp);
+                } catch (final Exception reconnectFailure) {
+                    e.addSuppressed(reconnectFailure);
+                }
+            }
+            throw e;
+        }
         finally {
 
             stopwatch.reset();
